The field selector never offers a path that goes through the same entity class twice. For an entity whose "parent" reference points to its own class, the list contains "parent" but never "parent.name", so such a field cannot be picked from the list. A form should be able to allow a chosen number of repeats, and to cap how many names a path may have so the list stays manageable. Changing either limit on an already initialized selector should update the list and keep the current selection. Meaningless limits should be rejected with IllegalArgumentException. Selectors that set no limit must offer exactly today's entries.

The list of fields comes from a recursive walk over entity classes. The walk records each class it enters in a set called _visiting, and when the class is already there it returns without adding anything. That stops endless recursion when classes reference each other, but it also decides what a user can pick. A reference back to a class on the current path is listed by name and then goes nowhere.

The simplest case is an entity class with two features, "name" and "parent", where "parent" references the same class. Today the walk enters the class, lists "name" and "parent", tries to expand "parent", finds the class in the set and returns. After the undefined entry, the list holds "name" and "parent" only. The path "parent.name" is an ordinary dotted expression of the kind this selector exists to build, yet it is never offered.

The same thing happens over a longer loop. Take a root class with "name" and "owner", where "owner" leads to a class with "city" and "task", and "task" leads back to the root class. Today that gives "name", "owner", "owner.city" and "owner.task". Nothing beneath "owner.task" appears, because the root class is still on the path.

The cause is that a set can only answer whether a class is on the path, not how often. I replace it with a map from class to the number of times it is currently open, and compare that count with a limit. With the limit at zero, a class is expanded only when its count is zero, which is exactly the test the set performs now. So zero is the default, and the present behaviour becomes one setting of the new rule instead of a separate branch.

With one repeat allowed, the first example changes as wanted. The root is open once when "parent" is reached, one does not exceed the limit of one, and the class is expanded again. That adds "parent.name" and "parent.parent". At the next level the count is two, which is above the limit, so the walk stops. The sorted list is "name", "parent", "parent.name", "parent.parent", after the undefined entry.

In the longer loop, one repeat gives the four present entries plus "owner.task.name", "owner.task.owner", "owner.task.owner.city" and "owner.task.owner.task". Both classes may reappear once, because the count is kept per class and not for the path as a whole. I prefer that to a single shared counter: a shared one would make the result depend on which class happens to close the loop first, and that is harder to explain to someone choosing a value.

Repeats make the list grow quickly. A class with two references to itself doubles the number of branches at every extra level, and a well connected model already produces many long paths with no repeats at all. For that reason I add a second limit, on the number of names in a path. The walk carries the number of names that items at the current level have, starting at one, and follows a reference only while that number is below the limit. The reference itself is still listed, so a limit of one gives just the root's own fields.

The default for the length limit is Integer.MAX_VALUE, which in practice means none. The repeat limit alone is enough to end the recursion, since there are finitely many classes and each can be open only a bounded number of times. The length limit is therefore about usefulness, not safety. I consider using only a length limit and dropping the repeat rule, but then the default could not reproduce today's list for models with loops.

Another route would be to expand a reference only when the user selects it. That avoids building long lists up front, but it changes how completion behaves, because paths not yet expanded could not be matched while typing. It would also change the list every existing form shows. Two limits with conservative defaults solve the actual gap with much less disturbance.

A form may reasonably set a limit either before or after it calls initialize. Before that call there is no entity, so the value is just stored and used later. After it, leaving the old list in place would be a trap. I move the list building out of initialize into a private method that works from the stored _entity, and both initialize and the limit setters use it. Setting a limit to the value it already has does nothing.

On such a rebuild the current selection is read before the model is replaced and is selected again afterwards. A null selection falls back to the undefined entry by the rule initialize applies to a null value. If a tighter limit removes the selected path from the list, the expression is still handed to setSelectedItem, just as initialize does with a value the list does not contain. How the combo box treats that is its own affair and stays the same in both cases. Listeners on the selector are probably notified by the rebuild as they are by initialize.

Bad values need a clear answer. A negative repeat limit would stop even the root from being expanded, and a length limit below one has no meaning because every path has at least one name. Both would quietly yield a misleading list, so the setters throw IllegalArgumentException with the offending value and leave the selector unchanged.

Existing users should see no difference. The custom property dialog creates a selector, sets the model manager and calls initialize with the entity and an expression, or an empty string when there is none; the entity panel passes the manager to the constructor and calls setExpression. None of those signatures change, and neither of them needs to know about limits. The sort, the undefined entry at index 0 and the skipping of features are not altered either.

A test should pin the default first: the self-referencing class gives "name" and "parent" and nothing more. Then one repeat should give the four entries above, and two repeats with a length limit of two should give the same four, since "parent.parent.name" has three names. It should also cover a limit changed after initialize with "parent" selected, checking that the list grows and "parent" stays selected, and the rejection of -1 repeats and length 0. A class reached through two sibling references deserves a case as well, to show the count is restored once a branch is finished.

@@ -11,9 +11,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +27,10 @@
  * <p>
  * The selector provides a combo-box to select the target feature.
  * <p>
+ * References are followed to offer dotted paths. By default, a path never goes through the same entity class
+ * twice. Use {@link #setMaximumRepeats(int)} to offer fields behind references that lead back to a class
+ * already on the path, and {@link #setMaximumDepth(int)} to limit the length of the paths.
+ * <p>
  * One must initialize the selected from {@link #initialize(Class, String)} to start using it.
  */
 public class IloDomFieldSelector extends AutoCompletionComboBox {
@@ -38,8 +42,12 @@
   private Class<? extends IloDomObject>   _entity;
   private static final String             _UNDEFINED_ITEM = "";
   private IloDomModelManagerImpl _modelManager;
-  // Entity classes on the path currently being expanded by fill().
-  private final Set<IloDomEntityClass> _visiting = new HashSet<IloDomEntityClass>();
+  // How many times each entity class is open on the path currently being expanded by fill().
+  private final Map<IloDomEntityClass, Integer> _visits = new HashMap<IloDomEntityClass, Integer>();
+  // How many times an entity class may reappear on a path.
+  private int _maximumRepeats = 0;
+  // The largest number of feature names in a path.
+  private int _maximumDepth = Integer.MAX_VALUE;
 
   /**
    * Creates a new <code>IloDomFieldSelector</code>.
@@ -106,6 +114,71 @@
   }
 
   /**
+   * Returns how many times an entity class may reappear on a path.
+   * 
+   * @return The number of repeats, 0 by default.
+   */
+  public int getMaximumRepeats() {
+    return _maximumRepeats;
+  }
+
+  /**
+   * Defines how many times an entity class may reappear on a path.
+   * <p>
+   * For example, if "parent" references its own class, "parent.name" is offered only from 1 repeat on. If the
+   * selector is already initialized, its list is rebuilt and the selection is kept.
+   * 
+   * @param maximumRepeats
+   *          The number of repeats (0 or more).
+   */
+  public void setMaximumRepeats(int maximumRepeats) {
+    if (maximumRepeats < 0) {
+      throw new IllegalArgumentException("Maximum repeats must not be negative: " + maximumRepeats);
+    }
+    if (_maximumRepeats != maximumRepeats) {
+      _maximumRepeats = maximumRepeats;
+      refresh();
+    }
+  }
+
+  /**
+   * Returns the largest number of feature names in a path.
+   * 
+   * @return The number of names, <code>Integer.MAX_VALUE</code> by default.
+   */
+  public int getMaximumDepth() {
+    return _maximumDepth;
+  }
+
+  /**
+   * Defines the largest number of feature names in a path.
+   * <p>
+   * For example, "owner.city" has two names. If the selector is already initialized, its list is rebuilt and
+   * the selection is kept.
+   * 
+   * @param maximumDepth
+   *          The number of names (1 or more).
+   */
+  public void setMaximumDepth(int maximumDepth) {
+    if (maximumDepth < 1) {
+      throw new IllegalArgumentException("Maximum depth must be at least 1: " + maximumDepth);
+    }
+    if (_maximumDepth != maximumDepth) {
+      _maximumDepth = maximumDepth;
+      refresh();
+    }
+  }
+
+  /**
+   * Rebuilds the list after a limit has changed, if there is already an entity to show.
+   */
+  private void refresh() {
+    if (_entity != null) {
+      populate(getSelectedItem());
+    }
+  }
+
+  /**
    * Initializes the model.
    * <p>
    * This method must be called to initialize the entity to populate and define the originally selected field
@@ -118,16 +191,26 @@
    */
   public void initialize(Class<? extends IloDomObject> entity, String value) {
     _entity = entity;
+    populate(value);
+  }
+
+  /**
+   * Builds the list for the current entity and limits.
+   * 
+   * @param selection
+   *          The item to select (may be <code>null</code>).
+   */
+  private void populate(Object selection) {
     List<String> model = new ArrayList<String>();
-    _visiting.clear();
-    fill(_modelManager.getDomEntityClass(entity), model, null);
+    _visits.clear();
+    fill(_modelManager.getDomEntityClass(_entity), model, null, 1);
     // Sorted in natural String order, which is case-sensitive. The undefined entry is inserted
     // afterwards so it stays at index 0.
     Collections.sort(model);
     model.add(0, _UNDEFINED_ITEM);
     setModel(new DefaultComboBoxModel(model.toArray()));
-    // A null value selects the undefined sentinel.
-    setSelectedItem((value == null) ? _UNDEFINED_ITEM : value);
+    // A null selection selects the undefined sentinel.
+    setSelectedItem((selection == null) ? _UNDEFINED_ITEM : selection);
   }
 
   /**
@@ -139,16 +222,21 @@
    *          The model list to fill.
    * @param parent
    *          The parent expression (may be null).
-   */
-  private void fill(IloDomEntityClass classImpl, List<String> model, String parent) {
+   * @param depth
+   *          The number of feature names in the items added for this class.
+   */
+  private void fill(IloDomEntityClass classImpl, List<String> model, String parent, int depth) {
     // A null entity class adds no entries for this branch.
     if (classImpl == null) { // code protection
       return;
     }
-    // A class already on the current path is not expanded again.
-    if (!_visiting.add(classImpl)) {
+    // A class already on the current path is expanded again only within the allowed repeats.
+    Integer count = _visits.get(classImpl);
+    int visits = (count == null) ? 0 : count.intValue();
+    if (visits > _maximumRepeats) {
       return;
     }
+    _visits.put(classImpl, visits + 1);
     List<IloDomEntityFeature> featureList = classImpl.getFeatures();
     for (IloDomEntityFeature feature: featureList) {
       // Collections of references and any feature named "value", in any letter case, are never
@@ -160,12 +248,13 @@
       // owner references a class with "city", give "name", "owner" and "owner.city".
       String item = (parent == null) ? feature.getName() : parent + "." + feature.getName();
       model.add(item);
-      if (feature.isReference()) {
-        // Each reference feature is listed itself and then expanded with its own path as the
-        // prefix.
-        fill((IloDomEntityClass) feature.getType(), model, item);
+      if (feature.isReference() && depth < _maximumDepth) {
+        // Each reference feature is listed itself and then, unless the path has reached its
+        // maximum depth, expanded with its own path as the prefix.
+        fill((IloDomEntityClass) feature.getType(), model, item, depth + 1);
       }
     }
-    _visiting.remove(classImpl);
+    // Leaving the class restores its count for the sibling branches.
+    _visits.put(classImpl, visits);
   }
 }
